When specialty label sync goes wrong, the log does not say where. A failed request or a failed local write surfaces without its page number, and the success message names the page after the one just stored. A page within the reported range that arrives empty, or an Empty state, marks the sync complete without a word. We want messages that name the right page and say whether loading or saving failed, plus a notice when a run completes on an empty answer. Cancellation should not be reported as failure. Callers must receive the same exceptions, and progress handling must not change.

The collector has several ways to end badly, and none of them leaves a useful trace. For `DataState.Error` it simply throws `state.error`. Whatever message that exception carries comes from lower down, so it probably knows nothing about specialty labels or about the page in `pageCounter`. Someone reading the log has to work out the page from the last loading message, if there is one.

The local write has the same gap. The call to `updateSpecialtyLabel` sits bare between the page check and the increment, so a storage exception, or a failed cast to `LocalSyncRepositoryImpl`, leaves through the same route as a network failure. From the outside, "could not fetch page 3" and "fetched page 3 but could not store it" differ only by whatever the exception happens to say. They call for different investigations, so the message should name the step.

The success message is actively misleading. It reads `pageCounter.element` after the counter has been incremented. With page 3 of 5 just stored, it says "Page 4 fetched." On page 5 of 5 it says "Page 6 fetched.", which is a page outside the range. If page 4 then fails, the log appears to claim that page 4 arrived. I take the page into a local before the write and use it from there on, so the same case reads "Page 3 of 5 saved." I also prefer "saved" to "fetched", because that line is only reached once the write has returned.

The quieter problem is the finishing branch. It is entered when `data` is empty or when the counter is past `lastPage`, and both set `finished`, reset the saved page to 1 and store the date. Going past the end is the normal way to finish and needs no comment. An empty page at 2 of 5 is different, since the run is recorded as complete while later pages were never read. Inside the branch, a counter at or below `lastPage` can only mean the data was empty, so that one comparison separates the two cases. The `DataState.Empty` branch finishes just as silently and gets the same notice. A server with no labels at all may well answer with page 1 of 1 empty, so the wording states the fact and does not call it an error.

I considered treating the early empty page as a real failure, by throwing or by not storing the date. That would change when a sync counts as done, and the comment at the top of the code describes an empty page as a finishing condition. It is a policy decision, so I only make the situation readable.

For the failures themselves, the obvious alternative is to wrap them in an exception whose message holds the page. I decide against it because the syncer passes this collector to `flow.collect`, and code above that may well distinguish exception types; that would have to be checked before changing them. Logging the context and rethrowing the same object gives the reader the page without touching what a handler receives. Take an `IOException("timeout")` on page 3. Today it is thrown and nothing is written here. With the change the log first gets "Failed to load page 3, saved page not advanced: java.io.IOException: timeout", and then that same exception goes up.

Cancellation needs care. If the write suspends, catching `Exception` around it also catches `CancellationException`, which must keep propagating and should not look like a fault when the user simply leaves. The catch always rethrows, and the failure helper returns early for cancellation. Putting that check in the helper covers both the load and the save path.

The phrase "saved page not advanced" holds in both cases. The write sits before the increment and before `SPECIALITY_LABLE_PAGE_NUMBER` is assigned, and the error branch touches neither. I stay with the `tag` and `debug` calls already used on `AppLog` rather than assume another level exists. The comment at the top also gains a sentence on failures, because that behaviour is what makes a retry of the same page possible.

A test should emit an `Error` holding a known exception and assert that the identical instance comes out with the counter, `finished` and `done` untouched. A second should make the repository throw and check the same. A third should emit an empty page 2 of 5 and confirm it still finishes exactly as before. If the log can be captured, the texts worth pinning are the page number after a successful page 3, the notice for the empty page, and the absence of a failure message on cancellation.

@@ -4,6 +4,8 @@
  * the local store. Then pageCounter is incremented and saved as SPECIALITY_LABLE_PAGE_NUMBER, and
  * only done is set. An empty page, a page past last_page, or an Empty state sets finished, resets
  * the saved page to 1 and stores the current date as DOCTORS_SPECIALTY_LABEL_DATE.
+ * A failed request or a failed write is logged with its page and rethrown unchanged. pageCounter,
+ * the saved page, finished and done are then left as they were, so the page is not skipped.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -12,6 +14,7 @@
 import com.talrira.patientaid.app.core_sync.data.repositories.LocalSyncRepositoryImpl
 import com.talrira.patientaid.app.core_utils.DataState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLog
 
@@ -44,6 +47,11 @@
                 // back to 1, so the next run reads page 1 from preferences.
                 if (data.isEmpty() || pageCounter.element > lastPage) {
 
+                    // Going past last_page is the normal end; an empty page before that is not.
+                    if (pageCounter.element <= lastPage) {
+                        logEmptyFinish("Page ${pageCounter.element} of $lastPage has no labels")
+                    }
+
                     finished.element = true
                     syncer.prefManager.SPECIALITY_LABLE_PAGE_NUMBER = 1
                     syncer.prefManager.DOCTORS_SPECIALTY_LABEL_DATE = DateUtils.getDateString()
@@ -51,8 +59,16 @@
                     return
                 }
 
-                // Save to database
-                (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSpecialtyLabel(data)
+                // pageCounter moves on below, so the messages use the page that was requested.
+                val page = pageCounter.element
+
+                // Save to database. A failure leaves here before the page is advanced.
+                try {
+                    (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSpecialtyLabel(data)
+                } catch (e: Exception) {
+                    logFailure("save", page, e)
+                    throw e
+                }
 
                 // Increment and store next page
                 pageCounter.element++
@@ -60,7 +76,7 @@
 
                 AppLog.apply {
                     tag("RemoteSpecialtyLabelSync")
-                    debug("✅ Specialty Label: Page ${pageCounter.element} fetched.")
+                    debug("✅ Specialty Label: Page $page of $lastPage saved.")
                 }
                 // finished stays false here, which keeps SpecialtyLabelSyncer.run looping; its
                 // next pass requests the page number just saved.
@@ -68,6 +84,7 @@
             }
 
             is DataState.Empty -> {
+                logEmptyFinish("Request for page ${pageCounter.element} gave an Empty state")
                 finished.element = true
                 syncer.prefManager.SPECIALITY_LABLE_PAGE_NUMBER = 1
                 syncer.prefManager.DOCTORS_SPECIALTY_LABEL_DATE = DateUtils.getDateString()
@@ -75,7 +92,28 @@
 
             }
 
-            is DataState.Error -> throw state.error
+            is DataState.Error -> {
+                logFailure("load", pageCounter.element, state.error)
+                throw state.error
+            }
+        }
+    }
+
+    // Names the step and page that failed. Cancellation is not a failure, so it is not logged.
+    private fun logFailure(step: String, page: Int, cause: Throwable) {
+        if (cause is CancellationException) return
+
+        AppLog.apply {
+            tag("RemoteSpecialtyLabelSync")
+            debug("❌ Specialty Label: Failed to $step page $page, saved page not advanced: $cause")
+        }
+    }
+
+    // For a run that is recorded as complete because an answer brought no labels.
+    private fun logEmptyFinish(reason: String) {
+        AppLog.apply {
+            tag("RemoteSpecialtyLabelSync")
+            debug("⚠ Specialty Label: $reason, sync is marked complete.")
         }
     }
 }
